The recheck-and-compute step in computeIfAbsent is written out twice: once for the optimistic path and once for the read-lock path. Both copies must stay identical: the same recheck, the same late null check on mappingFunction, and the same rule that a null result is not stored. A future change made to only one copy would make the method behave differently depending on lock contention. Keep one copy, with behaviour unchanged.

computeIfAbsent reaches the write lock by one of two routes. If the optimistic stamp validates and the key looks absent, it takes writeLock directly. Otherwise it takes a read lock, rechecks, and then converts or re-acquires to get a write lock. Once the write lock is held, both routes run the same ten lines. They read the key again, return a non-null value if one appeared in the meantime, null-check mappingFunction, apply it, put the result only when it is non-null, and return it. The two copies differ only in indentation. Which copy runs depends on timing: whether a write happened during the optimistic read. So any divergence between them would be a contention-dependent bug that is very hard to reproduce.

I want a single private method that assumes the write lock is already held and does exactly those ten lines. Both routes then end with a call to it inside their existing try blocks. The locking itself stays where it is. The optimistic route still releases with unlockWrite, and the read-lock route still releases with unlock(stamp), because stamp there may hold a read stamp, a converted write stamp or a freshly taken one. I considered a wider refactor that would also pull the read-to-write upgrade into a shared helper, since putIfAbsent, removeIf and consumeValueThenClear repeat it too. That would touch four methods and change how stamps flow through each finally block. The duplicated compute step, by contrast, sits inside one method and is pure map logic, so I keep the scope to that.

The edge cases are the ones the method's Javadoc already promises. mappingFunction runs only when the key is absent and only under the write lock. It is null-checked only when it is about to run. A null result is returned but not stored. The helper is private and touches buffer without acquiring anything, so its comment must say that it needs the write lock. Every existing call site calls it only after writeLock or a successful conversion. The Javadoc on computeIfAbsent stays accurate as written.

Take a buffer holding "a" mapped to 1. computeIfAbsent("a", k -> 2) returns 1 on either route, before and after, because the read before the write lock sees 1. On an empty buffer, computeIfAbsent("b", k -> null) returns null on either route and leaves size at 0, as now. A second call runs the function again. computeIfAbsent("c", null) on an empty buffer still throws NullPointerException from inside the write lock. If "c" is already present, the same call still returns the stored value without complaint.

A test should cover these three outcomes: present key, null-returning function, and null function with an absent versus present key. It should also run computeIfAbsent concurrently from several threads on one absent key with a counting function, checking that every caller sees the same value and the function runs once. That exercises both routes without relying on which one a given thread happens to take.

@@ -127,16 +127,7 @@
             }
             stamp = lock.writeLock();
             try {
-                value = buffer.get(key);
-                if (value != null) {
-                    return value;
-                }
-                Objects.requireNonNull(mappingFunction);
-                value = mappingFunction.apply(key);
-                if (value != null) {
-                    buffer.put(key, value);
-                }
-                return value;
+                return computeIfAbsentLocked(key, mappingFunction);
             } finally {
                 lock.unlockWrite(stamp);
             }
@@ -154,19 +145,28 @@
                 lock.unlockRead(stamp);
                 stamp = lock.writeLock();
             }
-            value = buffer.get(key);
-            if (value != null) {
-                return value;
-            }
-            Objects.requireNonNull(mappingFunction);
-            value = mappingFunction.apply(key);
-            if (value != null) {
-                buffer.put(key, value);
-            }
+            return computeIfAbsentLocked(key, mappingFunction);
+        } finally {
+            lock.unlock(stamp);
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. The key is checked again because another thread may
+     * have added it since the caller's first look; a null result from mappingFunction is returned
+     * but not stored.
+     */
+    private V computeIfAbsentLocked(final K key, final Function<K, V> mappingFunction) {
+        V value = buffer.get(key);
+        if (value != null) {
             return value;
-        } finally {
-            lock.unlock(stamp);
-        }
+        }
+        Objects.requireNonNull(mappingFunction);
+        value = mappingFunction.apply(key);
+        if (value != null) {
+            buffer.put(key, value);
+        }
+        return value;
     }
 
     /**
